The photo grid adapter for posts disagrees with itself about which cell holds what. The cells show the photos first and put the add tile after them, but getItem shifts every position by one. So it returns nothing for the first photo and returns the last photo for the add tile. The nine-photo limit is only checked for exactly nine photos. A list with more than nine still shows every photo plus an add tile. The grid should show at most nine photos, and getItem should match what each cell displays. Callers also need a way to ask whether a cell is the add tile and how many photos can still be picked.

The adapter has three methods that each describe where the add tile sits, and they do not agree. getView and isShowAddItem treat the add tile as the cell at the index equal to the photo count, so it comes just after the last photo. Every other cell shows mImgList.get(position). getItem follows a different model. Unless there are exactly nine photos, it maps positions 1 to size onto index position minus 1, which only makes sense if the add tile were at position 0. For three photos "a", "b", "c", the grid shows a, b, c and the add tile. getItem(0) returns null, getItem(1) returns "a", and getItem(3) returns "c" even though cell 3 is the add tile. Any click handler that goes through getItem gets the wrong photo, or gets a photo for the add tile.

The second weakness is the limit of nine. getCount only compares for equality with 9. With twelve photos it falls into the "photos plus one" branch and returns 13, so the grid shows twelve photos and an add tile. That invites a thirteenth pick, although the whole design of the grid says nine is the maximum. isShowAddItem has the same gap: it returns true for position 12 in that case. The literal 9 is also written three times across getCount and getItem, with no name tying those places together.

Some of this could be fixed by patching getItem alone. I would rather give the adapter one notion of the grid and make every method derive from it. That notion is the number of photos actually shown, which is the list size capped at the maximum. getCount, getItem and isShowAddItem then all read from that number, and the cap lives in one named constant, MAX_PHOTO_COUNT. It is public, so the activity that launches the picker can use the same limit instead of repeating its own nine.

The shown-photo count goes in getPhotoCount. It treats a null list as empty, which matches what isShowAddItem already did, and applies Math.min with the cap. getCount becomes simple. If fewer than the maximum are shown, it returns that count plus one for the add tile; otherwise it returns the maximum. For null or empty lists this still gives 1. For three photos it still gives 4, and for nine it still gives 9. Only lists longer than nine change: twelve photos now give 9 cells and no add tile, instead of 13.

isShowAddItem keeps its rule that the add tile is the cell whose position equals the shown count. It now also requires that count to be below the maximum, because a full grid has no add tile. The old version would answer true for position 9 with nine photos. getView never asks that, since getCount stops at 9, but an outside caller could. The method becomes public so item click code can tell the add tile from a photo without repeating the arithmetic. Changing private to public breaks nothing, and the name stays as it is, including its parameter spelling. I rewrite its Javadoc to state the cap.

getItem becomes a direct lookup. A position from 0 up to, but not including, the shown count returns the photo at that list index. Anything else returns null, and that includes the add tile and negative positions. With the three-photo example, getItem(0) is now "a", getItem(2) is "c", and getItem(3) is null, which matches what the cells display. With nine photos, getItem(9) used to call mImgList.get(9) and throw; it now returns null. A null list makes the shown count 0, so every position returns null without touching the list. I replace the old comment describing the off-by-one mapping with one describing the new rule.

getView already shows the add tile when isShowAddItem is true and otherwise reads the list at the same position. I switch its photo lookup to getItem so the cells and getItem cannot drift apart again. This does not change what is drawn, because getView only receives positions below getCount. For those positions, any cell that is not the add tile lies below the shown count, so the cast value is never null when it reaches the ImageLoader.

I also add getRemainCount, which is the maximum minus the shown count. The add tile exists precisely to start another pick, and the picker needs to know how many more photos it may accept. Without this, each caller would subtract from nine on its own. With twelve photos in the list the remaining count is 0, not negative, because it is based on the capped count.

I leave the list itself alone. The adapter holds the caller's list by reference, and the activity builds it as imageList and passes it in. Trimming entries beyond nine would silently change the caller's data. It is better that the grid simply never shows them and that getRemainCount tells the picker to stop. Whether the activity should also refuse to add past nine is its own concern and probably still has to be checked there.

Behaviour that callers can notice is limited to the cases that were wrong. getItem now returns the displayed photo rather than its neighbour. Lists longer than nine produce nine cells without an add tile. isShowAddItem, the constant and the two counting methods are newly reachable from outside. Counts for zero to nine photos, the cell sizing and the image loading stay exactly as they are.

A test should pin down getCount for a null list (1), an empty list (1), three photos (4), nine photos (9) and twelve photos (9). For three photos it should check getItem at 0, 2 and 3 ("a", "c", null), and isShowAddItem at 2 and 3 (false, true). For nine photos it should check getItem(9) is null and isShowAddItem(9) is false. getRemainCount should be 9, 6, 0 and 0 for the empty, three, nine and twelve cases. The file's header comment also gets a short mention of getItem, so it describes all the methods that now share this position model.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of picked photos for a post, each cell a square sized so four fit in a row, with an
  * add tile after the photos until nine are chosen. getCount and isShowAddItem decide where the add
- * tile goes, and getView loads every other cell through the project's own ImageLoader.
+ * tile goes, getItem gives the photo a cell shows, and getView loads every other cell through the
+ * project's own ImageLoader.
  */
 package com.belroria.eliveandroid.square.adapter;
 
@@ -26,6 +27,11 @@
  */
 public class PublishPhotoAdapter extends BaseAdapter {
 
+    /**
+     * The most photos a post can carry; once reached the add tile is no longer shown.
+     */
+    public static final int MAX_PHOTO_COUNT = 9;
+
     private List<String> mImgList;
     private Context mContext;
 
@@ -36,34 +42,24 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives only the add tile, nine photos give nine cells and no add
-        // tile, and any other count gives the photos plus one; for example, 3 photos give 4 cells.
-        int size = 1;
-        if (mImgList == null || mImgList.size() == 0) {
-            size = 1;
-        } else {
-            if (mImgList.size() == 9) {
-                size = 9;
-            } else {
-                size = mImgList.size() + 1;
-            }
+        // Photos beyond MAX_PHOTO_COUNT are not shown. A null or empty list gives only the add
+        // tile, a full list gives MAX_PHOTO_COUNT cells and no add tile, and any other count gives
+        // the photos plus the add tile; for example, 3 photos give 4 cells.
+        int photoCount = getPhotoCount();
+        if (photoCount < MAX_PHOTO_COUNT) {
+            return photoCount + 1;
         }
-        return size;
+        return photoCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // With nine photos the position is the list index. Otherwise positions 1 to size map to
-        // index position minus 1, and any other position returns null.
-        Object obj = null;
-        if (mImgList != null && mImgList.size() == 9) {
-            obj = mImgList.get(position);
-        } else {
-            if (mImgList != null && ((position - 1) >= 0) && (position <= mImgList.size())) {
-                obj = mImgList.get(position - 1);
-            }
+        // The position is the list index of the photo shown in that cell. The add tile and any
+        // position outside the shown photos give null.
+        if (position < 0 || position >= getPhotoCount()) {
+            return null;
         }
-        return obj;
+        return mImgList.get(position);
     }
 
     @Override
@@ -90,18 +86,34 @@
         if (isShowAddItem(position)) {
             img.setImageResource(R.drawable.square_publish_addpic);
         } else {
-            String simg = mImgList.get(position);
+            String simg = (String) getItem(position);
             ImageLoader.getInstance().loadImage(simg, img);
         }
         return view;
     }
 
     /**
-     * The add tile is the cell just past the last photo. A null list counts as empty, so position
-     * 0 is then the add tile.
+     * Whether the cell at the given position is the add tile. The add tile is the cell just past
+     * the last shown photo and only exists while fewer than MAX_PHOTO_COUNT photos are picked. A
+     * null list counts as empty, so position 0 is then the add tile.
      */
-    private boolean isShowAddItem(int postion) {
+    public boolean isShowAddItem(int postion) {
+        int size = getPhotoCount();
+        return size < MAX_PHOTO_COUNT && size == postion;
+    }
+
+    /**
+     * Number of photos shown in the grid: the picked photos, capped at MAX_PHOTO_COUNT.
+     */
+    public int getPhotoCount() {
         int size = mImgList == null ? 0 : mImgList.size();
-        return size == postion;
+        return Math.min(size, MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * How many more photos can still be picked before the grid is full.
+     */
+    public int getRemainCount() {
+        return MAX_PHOTO_COUNT - getPhotoCount();
     }
 }
